An access model says who owns a database object and which group it is shared with, but it cannot answer the plain questions callers ask of it. They must pull the raw owner and group out and compare them by hand. The group is null for non-group permissions, so a careless comparison fails. The model should answer three questions itself: is the object owned by a given user, is it shared with a group at all, and is it shared with a given group.

Right now the class only holds the owner name, the optional shared group name and the permission type, and hands them back through getOwner, getSharedGroup and getPermissionType. Any code that needs to decide whether a user owns the object, or whether a group can see it, has to get those values and compare them itself. getSharedGroup returns null for every permission type outside PermissionType.GROUP_PERMISSION_TYPES. So a check like getSharedGroup().equals(name) throws a NullPointerException for an owner-only model. A check that only compares the group name ignores the permission type entirely. The class's own job is to describe how an object is shared, so these questions belong here.

I want three read-only queries. isOwnedBy(userName) compares against ownerUserName. isGroupShared() reports whether the permission type is a group type. isSharedWithGroup(groupName) holds only when the model is group shared and the stored group equals the argument. For isGroupShared I check PermissionType.GROUP_PERMISSION_TYPES.contains(permissionType) directly rather than testing sharedGroupName for null. The constructor ties the two together, so either test gives the same answer, but the permission type is the real source of truth and reads more clearly. isSharedWithGroup can then dereference sharedGroupName safely, because the constructor rejects a null group for every group permission type.

On comparisons: both use String.equals, so they are exact and case sensitive, just as the names are stored and as equals compares them. I don't trim or fold case. That would quietly redefine identity in a way the rest of the model, including hashCode and equals, does not follow. A null argument simply yields false: ownerUserName is never null, so ownerUserName.equals(null) is false, and the same holds for the group. The constructor comment notes that an empty or blank group name is accepted. So a group-type model with "" as its group answers true to isSharedWithGroup(""). That is consistent with what is stored, and I won't change the validation here.

Some examples. Take new AccessModel("u1", null, OWNER_ONLY). isOwnedBy("u1") is true and isOwnedBy("U1") is false. isGroupShared() is false, and isSharedWithGroup("g1") is false with no exception. Today, getSharedGroup().equals("g1") on that same model throws. Now take a model whose permission type is one of the group types, with group "g1". isGroupShared() is true, isSharedWithGroup("g1") is true, and isSharedWithGroup("g2") and isSharedWithGroup(null) are both false.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are. Callers that build models from the other data model's owner, group and permission name compile and behave exactly as before. Tests should cover each query on an owner-only model and on a group model, including a null argument, a case difference, and the empty group name.

@@ -70,12 +70,41 @@
         return ownerUserName;
     }
     
+    /**
+     * Returns whether the given user name owns the underlying database object.
+     * The comparison is exact and case sensitive, as the owner is stored.
+     * @param userName The user name to test. A null user name never owns the object.
+     * @return true if userName is the owner
+     */
+    public boolean isOwnedBy(final String userName) {
+        return ownerUserName.equals(userName);
+    }
+    
     /** 
      * Returns the shared group, which can be null.
      * @return The shared group
      */
     public String getSharedGroup() {
         return sharedGroupName;
+    }
+    
+    /**
+     * Returns whether the object is shared with a group, that is whether the permission type
+     * is one of the group permission types. When true, the shared group is non-null.
+     * @return true for a group type permission
+     */
+    public boolean isGroupShared() {
+        return PermissionType.GROUP_PERMISSION_TYPES.contains(permissionType);
+    }
+    
+    /**
+     * Returns whether the object is shared with the given group. This is false whenever the
+     * permission type is not a group type. The comparison is exact and case sensitive.
+     * @param groupName The group name to test. A null group name is never shared with.
+     * @return true if the object is group shared and groupName is the shared group
+     */
+    public boolean isSharedWithGroup(final String groupName) {
+        return isGroupShared() && sharedGroupName.equals(groupName);
     }
 
 
